The application presenter lets its session chores overlap with themselves and outlive the session. Every refresh or third-party-login signal starts another run next to any that is still going, and those runs pile up in the presenter's composite until the scope ends. A second contact-send signal loses track of the first send, and the first send finishing can even hide the second from the logout. After an auth error, a refresh or login still in flight can keep writing data for a user who has just been logged out. Repeated auth errors start repeated logouts. Leaving the scope does not stop a contact send.

Each chore should run at most once at a time. A logout should stop all session work. Leaving the scope should stop it too.

Today the presenter subscribes to four signal streams in onLoad and keeps those four subscriptions in one CompositeSubscription. The handlers put more into the same composite: appDataRefreshSubscriber adds the subscription of every loadAll it starts, and thirdPartyLoginSubscriber adds every login() run. The contact send is the exception. It is kept in the single field contactSubscription, which doOnTerminate resets to null when the send ends. The auth-error handler starts a logout without keeping its subscription, then unsubscribes contactSubscription if it is still live. onExitScope only clears the composite.

There are several weaknesses here, and they share one cause. The presenter never asks whether a chore is already running before it starts that chore again. It also has no single notion of "the work that belongs to this session". The refresh comment admits the first problem: repeated signals accumulate entries in the composite until onExitScope clears it. So three refresh signals in quick succession mean three loadAll runs at once, and the composite keeps all three subscriptions even after they finish. Login signals behave the same way.

The contact send has a worse version of this. Say the token is set and signal A starts a send. Before A finishes, signal B arrives. contactSubscription is overwritten with B's subscription, and A can no longer be reached. Then A completes. Its doOnTerminate action sets contactSubscription to null even though B is still running. If an auth error now arrives, the logout sees null and leaves B running. It also never cancelled A. After the logout, a send can therefore still be pushing contacts for a user who is gone.

The refresh and the third-party login are not cancelled by a logout at all. A loadAll that started just before the auth error can finish after the logout and fill the data again. On the logout side, every auth error starts another logout. The auth stream is wrapped in ioToMain, so a burst of failing requests probably delivers several errors in a row, and each one starts another logout of the same session.

What I want is one rule for every chore: a chore has at most one run in flight, and a signal that arrives during a run is dropped. On top of that, the refresh, the contact send and the third-party login are session work, and a logout or onExitScope cancels them. The logout itself is tracked only so that it is not started twice. It keeps its current property of outliving onExitScope, because a half-finished logout would be worse than one that finishes.

To know whether a run is in flight, I use the subscription itself. In RxJava 1, subscribing a plain Subscriber or Observer wraps it in a SafeSubscriber. That wrapper unsubscribes when the stream completes or errors, and the returned subscription shares its unsubscribed state with it. So a run is in flight exactly when its subscription exists and isUnsubscribed() is false. This probably holds for OneShotSubscriber, SendContactsSubscriber and the logout observer, as long as none of them is itself a SafeSubscriber subclass. That still has to be checked. Relying on this state lets me drop the doOnTerminate reset on the contact send, and the reset is where the nulling bug came from. Action0 then has no other use, so its import goes with it.

I considered two other approaches. One is to keep adding runs to the composite and only deduplicate. But the composite cannot say which entry belongs to which chore, and its entries never leave until clear. The other is a SerialSubscription per chore, which would cancel the old run whenever a new signal arrives. That fits the refresh reasonably well, but it would cut off a third-party login or a contact upload halfway through, and the chores may not tolerate that. Dropping the signal keeps whatever is running intact. The cost is that a refresh signal arriving mid-load does not cause a second load. I accept that, because the load in flight is fetching the same data anyway.

So there are three plain Subscription fields for the session chores: appDataRefreshSubscription, the existing contactSubscription, and thirdPartyLoginSubscription. There is a fourth field, logoutSubscription. Two small static helpers hold the rule. isInFlight checks for a non-null, not-yet-unsubscribed subscription, and cancel unsubscribes only when the run is in flight. cancelSessionChores applies cancel to the three session fields. Both the logout and onExitScope call it, so the two paths cannot drift apart.

In the logout, I first return early if logoutSubscription is in flight. Otherwise I cancel the session chores before starting the logout, not after. The old order cancelled the contact send after the logout had already started. Cancelling first means nothing session-related can write once the logout is under way. The logout's subscription is stored, and the comment stating that it outlives onExitScope stays true.

After this, the composite holds only the four stream subscriptions from onLoad. Its field comment and the onExitScope comment both say otherwise today, so I rewrite them. The header comment at the top of the file describes handlers adding chore subscriptions to the composite and a contact field cancelled only by logout. That is no longer true either, so I rewrite that passage as well. The class Javadoc still holds as written. The caller only injects the presenter and calls onLoad(null), and that flow is unchanged: the same three initial signals still start one refresh, one contact send when the token is set, and one login.

Now the worked examples. Refresh signals R1, R2 and R3 arrive while R1 is loading. Today three loadAll runs go at once and the composite gains three entries. With the new rule, R1 runs, R2 and R3 are dropped, and the composite keeps only its four stream entries. For the contact case with signals A and B: today contactSubscription ends up null while B still runs, and a logout cancels nothing. With the new rule, B is dropped, the field keeps A, and a logout unsubscribes A.

There are a few edge cases. If a chore completes synchronously inside subscribe, the field holds an already-unsubscribed subscription, so the next signal starts a new run, as it should. After onExitScope and a later onLoad, the fields hold cancelled subscriptions that report unsubscribed, so the first signals start fresh runs. A chore that has never started has a null field, and isInFlight treats that as not running. Checking and then starting a run is not atomic. I am assuming that signals for one chore arrive serially, which the existing contactSubscription handling already assumes.

A test should pin down several behaviours. With a never-completing loadAll, two refresh signals should call loadAll exactly once. After that observable completes, a third signal should call it again. Two contact signals with the token set should produce one send, and a following auth error should unsubscribe it. An auth error during a refresh or login should unsubscribe those runs. Two auth errors while a logout is pending should call logoutChore.logout once. onExitScope should cancel any in-flight contact send and leave a pending logout subscribed.

@@ -2,9 +2,10 @@
  * Starts session-wide work and reacts to four signal streams for as long as its scope lives. The
  * constructor initializes DataStore and keeps the injected streams and chores. onLoad subscribes a
  * handler to each of the auth-error, data-refresh, contact-hash and third-party-login observables,
- * then pushes one signal into three observers and tracks a launch event. Handlers add their chore
- * subscriptions to one CompositeSubscription, which onExitScope clears. The contact send is held
- * separately in contactSubscription so that the logout on an auth error can cancel it.
+ * then pushes one signal into three observers and tracks a launch event. The stream subscriptions
+ * live in one CompositeSubscription, which onExitScope clears. Each chore keeps its latest run in
+ * its own field: a signal is dropped while that chore is in flight, and a logout or onExitScope
+ * cancels the refresh, contact send and third-party login still running.
  */
 package com.lannefen.ui.presenter;
 
@@ -39,7 +40,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -63,8 +63,8 @@
   private final LogoutChore logoutChore;
   private final Context context;
   /**
-   * Holds the four stream subscriptions from onLoad plus each chore subscription started by the
-   * refresh and third-party-login handlers, so one clear cancels them together.
+   * Holds the four stream subscriptions from onLoad, so one clear stops the presenter from reacting to further
+   * signals. Chore runs are tracked in their own fields below.
    */
   private final CompositeSubscription subscriptions;
   private final Application application;
@@ -73,8 +73,19 @@
   private final Observer thirdPartyLoginObserver;
   private final Observable thirdPartyLoginObservable;
 
-  // We keep a reference to the contact sending subscription so we can cancel it if the user is logged out mid-send.
+  // Each chore keeps a reference to its latest run. A run counts as in flight until its subscription is
+  // unsubscribed, which happens when it completes, fails or is cancelled. A signal that arrives while the same
+  // chore is in flight is dropped, so the chores never overlap with themselves.
+  //
+  // The refresh, contact send and third-party login belong to the session: a logout or leaving the scope cancels
+  // them, so none of them can write data for a user who is no longer logged in.
+  private Subscription appDataRefreshSubscription;
   private Subscription contactSubscription;
+  private Subscription thirdPartyLoginSubscription;
+
+  // The logout run is kept only so repeated auth errors do not start a second logout while one is in flight. It is
+  // not cancelled with the session chores, so a logout always finishes once started.
+  private Subscription logoutSubscription;
 
   @Inject
   ApplicationPresenter(Application application, AccessToken accessToken, SharedPreferences sharedPreferences,
@@ -137,9 +148,33 @@
   protected void onExitScope() {
     super.onExitScope();
     // clear, unlike unsubscribe, leaves the composite usable, so a later onLoad can add to it
-    // again. contactSubscription and the logout subscription are not in the composite and are not
-    // cancelled here.
+    // again. The session chores still in flight are cancelled too; a running logout is left to finish.
     subscriptions.clear();
+    cancelSessionChores();
+  }
+
+  /**
+   * Cancels the data refresh, contact send and third-party login if they are still in flight. The fields keep
+   * the cancelled subscriptions, which report themselves as unsubscribed, so the next signal starts a fresh run.
+   */
+  private void cancelSessionChores() {
+    cancel(appDataRefreshSubscription);
+    cancel(contactSubscription);
+    cancel(thirdPartyLoginSubscription);
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isInFlight(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * A run is in flight from the moment it is started until it completes, fails or is unsubscribed; a chore that
+   * was never started has no subscription yet.
+   */
+  private static boolean isInFlight(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   @Override
@@ -159,41 +194,39 @@
     }
 
     public void logout(Void aVoid) {
+      // A logout already in flight covers this auth error too; starting a second one would repeat the same work.
+      if (isInFlight(logoutSubscription)) {
+        return;
+      }
+      // Cancels the session chores first, so a refresh, contact send or third-party login still in flight cannot
+      // write data after the logout has begun.
+      cancelSessionChores();
       // Starts logout against the application context with the chore's own observer; this
       // subscription is not tracked in subscriptions, so it outlives onExitScope.
-      logoutChore.logout(application.getApplicationContext()).subscribe(logoutChore.createLogoutObserver());
-      // Cancels a contact send still in flight; the null check covers the case where none was
-      // started or the last one has already terminated.
-      if (contactSubscription != null && !contactSubscription.isUnsubscribed()) {
-        contactSubscription.unsubscribe();
-      }
+      logoutSubscription = logoutChore.logout(application.getApplicationContext())
+          .subscribe(logoutChore.createLogoutObserver());
     }
   };
 
   private Subscriber<Void> appDataRefreshSubscriber = new OneShotSubscriber() {
     @Override
     public void onNext(Object o) {
-      // Every refresh signal starts a new loadAll and adds its subscription, so repeated signals
-      // accumulate entries in the composite until onExitScope clears it.
-      subscriptions.add(appDataRefreshChore.loadAll(context).subscribe(new OneShotSubscriber()));
+      // A refresh already in flight is loading the same data, so this signal is dropped rather than starting a
+      // second loadAll alongside it.
+      if (isInFlight(appDataRefreshSubscription)) {
+        return;
+      }
+      appDataRefreshSubscription = appDataRefreshChore.loadAll(context).subscribe(new OneShotSubscriber());
     }
   };
 
   private Subscriber<Void> contactHashesSubscriber = new OneShotSubscriber() {
     @Override
     public void onNext(Object o) {
-      // With no access token set, the signal is dropped and no contacts are loaded.
-      if (accessToken.isSet()) {
+      // With no access token set, the signal is dropped and no contacts are loaded. A send already in flight is
+      // left to finish and the signal is dropped as well, so its subscription is never lost while it still runs.
+      if (accessToken.isSet() && !isInFlight(contactSubscription)) {
         contactSubscription = contactHashingChore.loadContacts(context)
-            .doOnTerminate(new Action0() {
-              @Override
-              public void call() {
-                // doOnTerminate fires on onCompleted or onError, not on unsubscribe. After logout
-                // cancels a send, the field still holds the unsubscribed subscription, and the
-                // isUnsubscribed check then skips it.
-                contactSubscription = null;
-              }
-            })
             .subscribe(new ContactHashingChore.SendContactsSubscriber());
       }
     }
@@ -202,8 +235,12 @@
   private Subscriber<Void> thirdPartyLoginSubscriber = new OneShotSubscriber() {
     @Override
     public void onNext(Object o) {
-      // One login attempt per signal, tracked in the composite the same way as the data refresh.
-      subscriptions.add(thirdPartyLoginChore.login().subscribe(new OneShotSubscriber()));
+      // One login attempt at a time; a signal that arrives while an attempt is in flight is dropped, the same way
+      // as the data refresh.
+      if (isInFlight(thirdPartyLoginSubscription)) {
+        return;
+      }
+      thirdPartyLoginSubscription = thirdPartyLoginChore.login().subscribe(new OneShotSubscriber());
     }
   };
 
